When a certification photo fails to upload, the screen shows a short "图片上传失败" toast and drops the picked file. On a weak connection the merchant has to open the picker and choose or retake the same photo again, sometimes several times. The same happens when the server answers with an empty path. Instead, a failed upload should ask whether to try again with the same file, and say which of the three photos failed. A successful retry must update the right slot, even though the answer arrives later. Cancelling keeps the slot as it was.

Today onPicSelected does three things in one body. It shows a "上传中..." progress dialog that touching outside cannot dismiss, then uploads the file at uri.getPath() through CommonRepository. When the answer comes back it switches on the photoId field to decide which of brand_photo, outdoor_material_photo or indoor_material_photo receives the returned path, and which thumbnail gets the local preview. Both failure paths end in the same toast, "图片上传失败". One is an empty data.getObject(), the other is onFailure. After the toast the uri is gone: nothing keeps it, so the only way forward is to tap the slot again and go through selectPhoto.

For this screen that is a real cost. The three photos are storefront, doorplate and indoor environment shots that a merchant probably takes with the camera on the spot, often on mobile data. An upload that times out is common, and the user still has a perfectly good file. Throwing it away means retaking a photo for no reason. So the missing piece is a retry that reuses the file we already have.

The natural shape is to split the upload out of onPicSelected into its own method that takes the uri and the slot. onPicSelected keeps calling super.onPicSelected(uri) exactly once and then hands over. A retry can then call the upload method again with the same pair. It does not go back through onPicSelected, so the base class hook is not fired a second time for what is not a new pick. That matters because HemaPickPhotoActivity probably does its own bookkeeping per pick, and I don't want a retry to look like a fresh selection to it.

The slot has to travel with the uri, and that is the second half of the reason for the split. The present code reads photoId inside onResponse, at the moment the answer arrives, and the field comment says so. With a one-shot upload that was mostly harmless, because the modal progress dialog keeps the user on the same slot. With a retry prompt in between, there is a longer gap, and photoId is a single field shared by all three slots. The back key can probably still cancel the progress dialog, since only touch-outside is disabled. A tap on another slot during that gap would move photoId, and a late success would then land in the wrong field. So I copy photoId into a final slotId parameter when onPicSelected runs. Both callbacks and the retry close over that value. The switch that writes the path then reads slotId rather than photoId. Its three cases and the setImageBitmap calls on uploadPhotoOne, uploadPhotoTwo and uploadPhotoThree stay as they are.

I considered the obvious alternative of keeping the flow as it is and only storing the last failed uri in a field. The retry could then be a tap on the slot that offers "use previous file". That would spread state over more fields, and it still has the photoId problem. It also asks the user to find the slot again. A confirm dialog right at the point of failure is more direct, and the file already has one for this situation. back() uses DialogBuilder.confirm with a DialogActionListener and setButtons, and I follow that pattern. onFirst is the cancel side, labelled with getString(R.string.cancel) as in back(). onSecond is the action side. The title reuses R.string.tip.

The button text and message are literals, like the existing Chinese toasts in this class ("请上传门头照", "提交成功" and so on). I don't introduce new string resources here. The message names the slot, because a generic "图片上传失败" in a dialog is less useful than a toast once the slot matters. A small helper maps a slot id to the same names the submission toasts already use: "门头照" for doorwayHeadPhoto, "室外门牌照" for outdoorDoorplatePhoto, and "室内经营环境" for indoorEnvironmentPhoto. It falls back to "图片" for anything else. The full message is that name followed by "上传失败，是否重试？".

The two failure causes get the same prompt. For the empty-path case, retrying is reasonable: the server accepted the request but gave nothing usable, and that is probably transient too. I keep the comment's point that the slot's field keeps its previous value, and extend it to say that this holds unless a retry succeeds. Both callbacks still dismiss the progress dialog first, before anything else. That matters now, because otherwise the retry prompt would stack on top of a spinner.

Cancelling does nothing beyond closing the prompt. The field and the thumbnail are whatever they were before the pick. That can be the server photo from setDefaultValue, an earlier successful upload, or the placeholder. Change detection is therefore unaffected by a failed upload. isUpdateMerchantAuditPhotos compares the three fields with merchantAuditPhoto, and a failure never touches the fields, now as before. Retrying creates a new progress dialog per attempt, so the "上传中..." feedback stays consistent.

Let me walk one case through both versions. The user taps the storefront slot, so photoId becomes R.id.doorwayHeadPhoto, then picks a file, and the upload's onFailure fires. Today the user sees the toast "图片上传失败", and brand_photo stays at, say, the server path from setDefaultValue. With the new lines the user sees a dialog titled with R.string.tip reading "门头照上传失败，是否重试？". Tapping the second button uploads the same uri again. If that returns a non-empty object, slotId is still R.id.doorwayHeadPhoto, so brand_photo gets the new path and uploadPhotoOne shows the local preview. isUpdateMerchantAuditPhotos then becomes true if the path differs from the server record. Tapping cancel instead leaves brand_photo at the server path, and confirm still closes without a request.

A second case is a response whose data.getObject() is empty for the indoor slot. Today this gives the toast and indoor_material_photo unchanged. Now it gives the prompt "室内经营环境上传失败，是否重试？" with the same two choices.

There are a couple of edge cases. If the file behind the uri no longer exists at retry time, for instance a temporary crop file the base class cleaned up, the upload simply fails again and the prompt returns. The user can cancel and pick anew, so there is no loop the user cannot leave. Repeated retries each capture the same uri and slotId by value, so nothing accumulates. Submission and back() are untouched: they still read the three fields, which only setDefaultValue and a successful upload write. The widgetClick branches still just record photoId and open the picker, so its comment remains accurate. I do update the photoId field comment, which currently says the value is read when the response arrives. I also update the class header, so that both describe the capture at pick time and the retry.

A test should pin down four things. A failed upload and an empty-object response both show the retry prompt with the slot's name, and neither one changes the matching field. Choosing retry uploads the same file and, on success, writes the path into the slot captured at pick time, even if photoId has since changed. Cancelling leaves all three fields and isUpdateMerchantAuditPhotos exactly as before the pick. And super.onPicSelected is called once per pick, not once per attempt.

@@ -2,8 +2,9 @@
  * Lets a merchant view, replace and submit the three photos needed for certification review: the
  * storefront, the outdoor doorplate and the indoor environment. initData fetches the saved record,
  * and setDefaultValue copies its three paths into fields and previews them. Tapping a slot stores
- * its view id in photoId and opens the picker; onPicSelected then uploads the chosen file and
- * writes the returned path into the matching field. Confirm or Back compares those fields with the
+ * its view id in photoId and opens the picker; onPicSelected then uploads the chosen file for that
+ * slot and writes the returned path into the matching field, offering to retry the same file when
+ * the upload fails. Confirm or Back compares those fields with the
  * fetched record. When any differ, it validates and submits all three, and on success returns the
  * new status to the caller.
  */
@@ -50,8 +51,9 @@
 public class AuditCertifyActivity extends HemaPickPhotoActivity<ActivityAuditCertifyBinding> {
 
     /**
-     * Holds the view id of the slot tapped last. onPicSelected reads it when the upload response
-     * arrives, not when the upload starts, to choose which field and thumbnail to update.
+     * Holds the view id of the slot tapped last. onPicSelected copies it when the file is picked,
+     * so the upload response and any retry update the slot the file was picked for, even if
+     * another slot is tapped in the meantime.
      */
     private int photoId;  //图片ID
 
@@ -265,6 +267,16 @@
     @Override
     protected void onPicSelected(final Uri uri) {
         super.onPicSelected(uri);
+        // The slot is fixed here, when the file is picked, so the response and any retry update
+        // the slot this file belongs to.
+        uploadPhoto(uri, photoId);
+    }
+
+    /**
+     * Uploads the picked file for one slot. On failure the user may retry with the same file, so
+     * a dropped connection does not force picking or retaking the photo.
+     */
+    private void uploadPhoto(final Uri uri, final int slotId) {
         // Touching outside does not dismiss the progress dialog; both upload callbacks dismiss it
         // before doing anything else.
         final Dialog dialog = DialogBuilder.withMessage("上传中...").show();
@@ -273,13 +285,13 @@
             @Override
             protected void onResponse(UploadEntity data) {
                 dialog.dismiss();
-                // An empty returned path counts as a failed upload, and the slot's field keeps its
-                // previous value.
+                // An empty returned path counts as a failed upload; the slot's field keeps its
+                // previous value unless a retry succeeds.
                 if (TextUtils.isEmpty(data.getObject())) {
-                    showToast("图片上传失败");
+                    showUploadRetry(uri, slotId);
                     return;
                 }
-                switch (photoId) {
+                switch (slotId) {
                     case R.id.doorwayHeadPhoto:
                         brand_photo = data.getObject();
                         // The field gets the server path while the thumbnail shows the local
@@ -302,7 +314,7 @@
             @Override
             protected void onFailure(Throwable e, String errorMessage) {
                 dialog.dismiss();
-                showToast("图片上传失败");
+                showUploadRetry(uri, slotId);
             }
         });
     }
@@ -318,6 +330,40 @@
                 imageview.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Tells the user which slot failed and offers to upload the same file again. Cancelling
+     * leaves the slot's field and thumbnail as they were.
+     */
+    private void showUploadRetry(final Uri uri, final int slotId) {
+        DialogBuilder.confirm(getString(R.string.tip), getSlotName(slotId) + "上传失败，是否重试？", new DialogActionListener() {
+            @Override
+            public void onFirst() {
+            }
+
+            @Override
+            public void onSecond() {
+                uploadPhoto(uri, slotId);
+            }
+        }).setButtons(getString(R.string.cancel), "重试").show();
+    }
+
+    /**
+     * Names a slot in the wording of the submission toasts, for messages that may appear after
+     * the user has moved on to another slot.
+     */
+    private String getSlotName(int slotId) {
+        switch (slotId) {
+            case R.id.doorwayHeadPhoto:
+                return "门头照";
+            case R.id.outdoorDoorplatePhoto:
+                return "室外门牌照";
+            case R.id.indoorEnvironmentPhoto:
+                return "室内经营环境";
+            default:
+                return "图片";
+        }
     }
 
     @Override
